The degrees-of-kinship list can only be loaded for plan 4, because that id is written into the endpoint URL. The company list already takes its plan from the caller. Let callers choose the plan for the kinship list too, so that the flow can serve another plan without a second endpoint declaration. Calls that name no plan must keep requesting plan 4.

`getKinship()` takes no arguments, and its `@GET` path ends in `graus-parentesco?idPlano=4`. The plan is therefore part of the annotation string, which is a compile-time constant, so no caller can influence it. The comment above the function already points out the contrast with `getListCompany`, which takes its plan as a parameter. If the flow has to offer kinship degrees for another plan, the only way today is to declare the same endpoint again with a different number in the URL.

The natural solution is the one `getListCompany` already uses: an `Int` argument called `idPlan`, annotated with `@Query("idPlano")`. Here I give it a default, because the repository calls `api.getKinship()` with no argument and that call has to compile and fetch the same list as before. A second function next to the existing one would also protect that call, but it would leave two declarations of one endpoint, one of them still with the hard-coded plan. The default goes into a named constant, `DEFAULT_PLAN_ID`, in a companion object, so the meaning of the 4 is stated once and callers can refer to it by name.

The fixed query has to leave the URL when the parameter arrives. Retrofit appends `@Query` values to whatever query the path already has, so keeping both would send `idPlano` twice, and the server would have to pick one. I also keep the type as a non-null `Int`. Retrofit skips a query parameter whose value is null, so a nullable plan could produce a request that names no plan at all, which cannot happen today.

With the present lines, `getKinship()` requests `v1/features/seletores/graus-parentesco?idPlano=4`, and `getKinship(7)` does not compile. With the new lines, `getKinship()` fills in `DEFAULT_PLAN_ID` and requests exactly the same relative URL, while `getKinship(7)` requests `v1/features/seletores/graus-parentesco?idPlano=7`. The response type remains `DefaultResponse<DegreesKinshipResponse>` in both cases. Which plan ids the server accepts on this endpoint still has to be checked before anyone passes something other than 4. Default arguments are safe on a Retrofit interface, since Kotlin resolves the default in a generated static helper, which then calls the real interface method with the value filled in.

The existing comment says the plan id is fixed in the URL, which stops being true, so it has to describe the argument and its default instead. Any hand-written fake that overrides `getKinship()` without parameters would need the new parameter; whether the tests contain one is still to be checked. A test against a mock web server should pin down two things: the call without an argument sends `idPlano=4` exactly once, and a call with another id sends that id and no trace of the 4.

@@ -60,11 +60,17 @@
     ): DefaultResponse<IndicateFamiliarNumberResponse>
 
     /**
-     * The plan id is fixed at 4 in the URL itself, while getListCompany takes its plan as a
-     * parameter.
+     * Loads the degrees-of-kinship list for one plan. The idPlan argument is sent as the idPlano
+     * query parameter, as in getListCompany. A caller that leaves it out gets the list for
+     * DEFAULT_PLAN_ID, that is .../graus-parentesco?idPlano=4.
+     *
+     * idPlan is deliberately not nullable: Retrofit omits a null query parameter, and the request
+     * would then name no plan at all.
      */
-    @GET("v1/features/seletores/graus-parentesco?idPlano=4")
-    suspend fun getKinship(): DefaultResponse<DegreesKinshipResponse>
+    @GET("v1/features/seletores/graus-parentesco")
+    suspend fun getKinship(
+        @Query("idPlano") idPlan: Int = DEFAULT_PLAN_ID
+    ): DefaultResponse<DegreesKinshipResponse>
 
     /**
      * Only cooperatives matching the fixed instituidor filter written in the URL are requested.
@@ -90,4 +96,13 @@
     @GET("v1/features/escolha-vinculo/inicio")
     suspend fun getBond(): DefaultResponse<BondMenuResponse>
 
+    companion object {
+
+        /**
+         * The plan whose kinship list getKinship requests when the caller names none. Changing it
+         * changes the request of every caller that relies on the default.
+         */
+        const val DEFAULT_PLAN_ID = 4
+    }
+
 }
